The URL rules test should fail if a refused http or blacklisted address still ends up in the tab. Today it only checks that the client claims each request, so a client that claims a forbidden URL and then opens it itself goes unnoticed.

The test offers the tab's client an http URL and a URL under the blocked path, and for both it asserts that shouldOverrideUrlLoading returns true. As the comment there says, true only means that the web view does not load the URL itself. It says nothing about what the client does next. A client may return true and call loadUrl on the same web view, and then the forbidden page is shown although the assertion holds. The http case at least has the toast check behind it; the blacklisted case has nothing beyond the return value.

Take https://localhost:1/blocked/file.doc. If the client hands that address to webView.loadUrl and returns true, the present line passes. With the last loaded URL compared as well, the shadow reports exactly that address and the test fails. For http://localhost/, a client that shows the message and still loads the page also passes today and fails under the new check.

I read lastLoadedUrl from the web view's Robolectric shadow, which the test already goes through to get the client. I compare it with the refused address rather than demand that it stays what it was before the request. A client may reasonably put a blank or notice page in place of a refused one, and the rule to pin down is only that the refused address stays out. The comparison assumes that the tab does not start on either address, which is probably so. It does not catch a load through a rewritten address.

Timing matters too. The http case already idles the main looper before reading the toast, so its new check can follow directly. The blacklisted case has no idle, so a load posted to the looper would be missed; I run the looper there before looking. The return value and toast checks stay as they are, and each address gets a local name so that the request and the comparison cannot drift apart.

@@ -18,6 +18,7 @@
 import jp.co.mirito.hsb.fragment.MainWebViewFragment
 import jp.co.mirito.hsb.viewmodel.MainWebViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,23 @@
             idle()
             val page = browser.childFragmentManager.fragments.filterIsInstance<MainWebViewFragment>().first()
             val webView = page.getMainWebview()!!
-            val client = shadowOf(webView).webViewClient
+            val shadowWebView = shadowOf(webView)
+            val client = shadowWebView.webViewClient
 
             // A true result means the client takes the URL over, so the web view does not load it
-            // itself.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("http://localhost/")))
+            // itself. The client could still load it with a call of its own, so the last loaded URL
+            // is checked as well.
+            val insecureUrl = "http://localhost/"
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(insecureUrl)))
             idle()
             assertEquals(activity.getString(R.string.msg_disallowed_http_website), ShadowToast.getTextOfLatestToast())
+            assertNotEquals(insecureUrl, shadowWebView.lastLoadedUrl)
 
-            assertTrue(client.shouldOverrideUrlLoading(webView, request("https://localhost:1/blocked/file.doc")))
+            val blockedUrl = "https://localhost:1/blocked/file.doc"
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(blockedUrl)))
+            // Run the looper first, so that a load posted by the client is seen too.
+            idle()
+            assertNotEquals(blockedUrl, shadowWebView.lastLoadedUrl)
 
             // The tel: URL leads to ACTION_DIAL with the same URL as data, which opens the dialer
             // and does not place a call.
